The auth request holder can only cancel a request if the caller still holds a reference to it. Code that wants to stop all outstanding user-device requests at once, for example when the user logs out or the auth screen is torn down, has to track every request itself, and any request it loses track of keeps running. The holder should remember the requests it sends and offer a single call that cancels all of them. Finished requests must not build up in memory. Cancelling one request by reference must keep working exactly as it does today.

Today the holder is a thin dispatcher. `sendUserDevice` copies headers, timeout and retry count from a `FalconAosConfig` onto the request, calls `prepareRequest`, and passes the request to `AosService.getInstance().sendAos` with the callback wrapped. `cancel(AosRequest)` forwards a non-null request to `AosService.getInstance().cancel`. The holder keeps no state apart from its lazily created singleton. As a result, cancelling only works for callers that kept the request object they sent.

That is the gap. The holder is the one place every user-device request passes through, yet it keeps no record of them. A caller that fires several requests, or that sends one from a code path without access to the teardown logic, cannot stop them all. I want the holder to record each request it dispatches and to expose a `cancelAll()` that cancels everything it still knows about.

The main design question is how entries leave that record. The obvious way is to remove a request when its callback fires. That would mean wrapping the `AosResponseCallback` in yet another layer and hooking its result methods. I would rather not depend on that interface's exact shape from here, and the callback is already wrapped once in `FalconAosResponseCallback`. Instead I key the record weakly: a set built with `Collections.newSetFromMap(new WeakHashMap<AosRequest, Boolean>())`. While `AosService` is working on a request it probably holds a strong reference, so the entry survives. Once the request finishes and everyone drops it, the entry is collected on its own. This bounds memory without touching the callback path. The trade-off is that `cancelAll()` may still pass a finished request that has not been collected to `AosService.cancel`. Cancelling a completed request is probably a no-op there, but that should be checked.

`WeakHashMap` is not thread-safe, and sends and cancels can come from different threads. So every access goes through `synchronized (pendingRequests)`. `cancelAll()` copies the set into an `ArrayList` and clears it while holding the lock. It then calls `AosService.cancel` outside the lock, so a slow cancel cannot block concurrent sends. The single-request `cancel` also removes the request from the set before forwarding it. That keeps a later `cancelAll()` from cancelling it a second time. Its visible behaviour for callers is unchanged: a null request is still ignored, and a non-null one still reaches `AosService.cancel`.

In `sendUserDevice` the request is recorded after `prepareRequest()` and before `sendAos`. Recording it first means a `cancelAll()` racing with a send either sees the request or runs entirely before it. There is a narrow window where `cancelAll()` cancels a request that `sendAos` has not yet accepted. What `AosService` does with a cancel that arrives before the send still has to be checked. The set is typed `AosRequest`, and `UserDeviceRequestBase` is probably a subtype since it is already passed to `sendAos`. The recording sits in the shared three-argument method, so the two-argument overload that builds a default `FalconAosConfig` is covered without further changes. So is the null-config branch.

Two examples. Suppose a caller sends requests A and B, keeps neither, and later calls `cancelAll()`. Today no such call exists and both run to completion. With the new lines the set holds {A, B}, `cancelAll()` empties it, and `AosService.cancel` is called once for A and once for B. Now suppose a caller sends A, calls `cancel(A)`, and then `cancelAll()`. Today this is a single `AosService.cancel(A)`. Afterwards it is still exactly one cancel for A, because `cancel` removed A from the set first, and `cancelAll()` finds an empty set and does nothing.

Hashing in `WeakHashMap` follows `AosRequest`'s `equals` and `hashCode`. If those are the default identity methods, which is likely, each request is its own entry. If they are overridden, two equal requests would share one entry. That would only matter if distinct in-flight requests compared equal, which seems unlikely.

A test should pin down several things. `cancelAll()` forwards every request sent and not yet cancelled. A request cancelled individually is not forwarded again. A second `cancelAll()` right after the first forwards nothing. Sends with a null config are tracked just like sends with a config. The only new imports come from `java.util`.

@@ -17,6 +17,12 @@
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Keep
 @KeepClassMembers
 public class AuthRequestHolder {
@@ -24,6 +30,13 @@
      * Volatile so the unlocked first check in getInstance never sees a partly constructed object.
      */
     private static volatile AuthRequestHolder instance;
+
+    /**
+     * Requests sent through this holder that have not been cancelled through it. Weakly keyed so
+     * that requests released once they finish drop out on their own. Guarded by itself.
+     */
+    private final Set<AosRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<AosRequest, Boolean>());
 
     public static AuthRequestHolder getInstance() {
         if (instance == null) {
@@ -38,6 +51,24 @@
 
     public void cancel(AosRequest request) {
         if (request != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+            AosService.getInstance().cancel(request);
+        }
+    }
+
+    /**
+     * Cancels every request sent through this holder that is still tracked. A request that has
+     * already finished but not yet been collected may still be passed to AosService.cancel.
+     */
+    public void cancelAll() {
+        List<AosRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<AosRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (AosRequest request : requests) {
             AosService.getInstance().cancel(request);
         }
     }
@@ -55,6 +86,10 @@
             request.setRetryTimes(config.getRetryTimes());
         }
         request.prepareRequest();
+        // Tracked before dispatch so a concurrent cancelAll either sees it or runs entirely before.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // With a null config the request goes out with its existing settings, and the wrapper is
         // built without a work thread.
         if (config != null) {
